In the amount picker dialog, the drawing code also carries the rules for what each press does. How a key, a backspace or the Set button changes or reports the typed text is worked out inline, through nested branches, in the middle of the layout. The same 16 dp gap is also repeated by hand between the sections. This makes a small dialog hard to read and its input rules easy to break when the layout changes. The press rules should read separately from the layout, and the spacing should be stated once. Typed text, confirm order and appearance must stay as they are.

The dialog's `Content` does two jobs at once. It lays out a title, an amount, a keypad and a row of buttons, and between those it also defines how typed text evolves. The decimal point rule sits inside a lambda inside a `remember` inside the `Column`, so someone who only wants to know what a second "." does has to read through three levels of nesting that belong to Compose and not to the rule. The Set button has the same trouble in miniature: its two-step action is squeezed into an argument on a long line, with the comment that explains the order shared with the one about when the button is enabled.

The key rule is also more branched than it needs to be. Today it first asks whether the key is ".", then whether the text already contains one, and has three outcomes: keep the text, append a point, or append the key. Two of those are the same thing, because appending "." when the key is "." is just appending the key. There is really one exception, a repeated decimal point, and everything else appends. A single condition that joins the two checks says that directly.

I want the three presses to become small private functions on the class: one for a keypad key, one for backspace and one for Set. The class already holds `input`, `onConfirm` and `onDismiss`, so these functions need no extra parameters beyond the key itself. I considered pure functions that take text and return text, but then each callback would still have to read and write `input` inline, and the Set action would not fit that shape at all. Three parallel handlers are easier to follow than two helpers and a leftover.

Working through values, with "12" typed, pressing "." takes the inner else branch today and gives "12."; under the joined condition the text contains no point, so the key is appended and the result is again "12.". With "12.5" typed, "." keeps "12.5" in both forms. A "3" after "12" gives "123" through the outer else today and through the plain append afterwards. With nothing typed, "." gives "." either way, and backspace leaves the empty string empty because `dropLast(1)` allows it.

The `remember` calls have to stay in `Content`. It would be tempting to pass the new functions straight to the keypad, but a fresh callback on each recomposition could make the keypad redraw for no reason whenever the amount changes. So the keypad callbacks remain remembered without keys, and the Set callback remains keyed on `onConfirm` and `onDismiss`, exactly as now. Each of them merely calls its function. The text is still read from `input` when the press happens, so a remembered callback does not hold on to an old value. Adding `input` as a key would be a separate decision about behaviour, and I leave it alone.

One detail I keep on purpose is that a repeated "." still assigns the unchanged text to `input.value` and does not return early. An ordinary Compose state most likely ignores an equal write, so the difference would rarely matter, but the state belongs to the caller and a tidy-up should not change when it is written to. The Set handler likewise keeps its order: it passes the text to `onConfirm` first and calls `onDismiss` second, so a caller that clears the text on dismissal still receives what was typed.

For the spacing, there are three identical 16 dp spacers, one between each pair of neighbouring sections. `Arrangement.spacedBy(16.dp)` on the `Column` puts the same gap between its children and leaves them packed from the top, so the title, amount, keypad and button row land where they do today. The button row already uses `Arrangement.spacedBy` horizontally, so this follows a habit the dialog has. The `Spacer` and `height` imports then have no purpose and should go with them.

The spacing does rest on each section being one child of the `Column`. The two texts and the row plainly are. `NumericKeypad` takes a single `width`, so it probably wraps its keys in one container, but that still has to be checked, because several top-level children would each gain a gap.

Nothing changes for callers. The gift cards panel constructs `AmountPickerDialogCard`, and its constructor and `Content` keep their shape, while the new functions are private. A test worth having would drive the dialog with a real state, press "1", "2", ".", "5", "." and expect "12.5", then press backspace until the text is empty and once more. A second one should record the calls made by Set and pin that `onConfirm` gets the typed text before `onDismiss` runs.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,44 +34,48 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: (String) -> Unit,
 ) {
+    // A decimal point is only appended once; any other key is appended as typed. For example,
+    // "12" plus "." gives "12.", while "12.5" plus "." stays "12.5". A first key of "." gives ".".
+    private fun pressKey(key: String) {
+        val current = input.value
+        input.value = if (key == "." && current.contains(".")) current else "$current$key"
+    }
+
+    // `dropLast(1)` on an empty string returns it empty, so backspace with nothing typed does
+    // nothing.
+    private fun pressBackspace() {
+        input.value = input.value.dropLast(1)
+    }
+
+    // Reports the text before dismissing, so `onConfirm` sees the value before the dialog goes
+    // away.
+    private fun pressSet() {
+        onConfirm(input.value)
+        onDismiss()
+    }
+
     @Composable
     fun Content() {
         Column(
             modifier = Modifier.padding(28.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
             // The typed text only decides whether the "$0.00" placeholder appears. Any other
             // amount shown is `cents` formatted, so the text and `cents` must be kept in step by
             // whoever supplies them.
             val display = if (input.value.isEmpty()) "$0.00" else formatMoney(cents)
             Text(display, style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            // A decimal point is only appended once; any other key is appended as typed.
-            val onDigit: (String) -> Unit = remember {
-                { d ->
-                    val current = input.value
-                    // For example, "12" plus "." gives "12.", while "12.5" plus "." stays "12.5".
-                    // A first key of "." gives ".".
-                    val next = if (d == ".") {
-                        if (current.contains(".")) current else "$current."
-                    } else "$current$d"
-                    // The new value is read from `input` at press time, so the remembered lambda
-                    // never works on stale text.
-                    input.value = next
-                }
-            }
-            // `dropLast(1)` on an empty string returns it empty, so backspace with nothing typed
-            // does nothing.
-            val onBackspace: () -> Unit = remember { { input.value = input.value.dropLast(1) } }
+            // The text is read from `input` at press time, so the remembered lambdas never work
+            // on stale text.
+            val onDigit: (String) -> Unit = remember { { key -> pressKey(key) } }
+            val onBackspace: () -> Unit = remember { { pressBackspace() } }
             NumericKeypad(showDecimalPoint = true, onDigit = onDigit, onBackspace = onBackspace, width = 260.dp)
-            Spacer(Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 PosOutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Cancel") }
-                // Set is enabled only when `cents` is above zero. It reports the text before
-                // dismissing, so `onConfirm` sees the value before the dialog goes away.
-                PosButton(onClick = remember(onConfirm, onDismiss) { { onConfirm(input.value); onDismiss() } }, modifier = Modifier.weight(1f), enabled = cents > 0) { Text("Set") }
+                // Set is enabled only when `cents` is above zero.
+                PosButton(onClick = remember(onConfirm, onDismiss) { { pressSet() } }, modifier = Modifier.weight(1f), enabled = cents > 0) { Text("Set") }
             }
         }
     }
